Screens that list audio tracks have no good way to get a presentable title, artist or album from this model. The title getter is deprecated but nothing replaces it. The media store often leaves the title empty and reports missing artist or album as its placeholder string, which then leaks into the UI. Each screen would have to repeat the same clean-up.

The model should offer presentation-ready values. A missing title should fall back to the track's file name without its extension. Unknown artist or album should read as absent. The raw values and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Every string field comes back exactly as it was set. The loader fills `title`, `artist` and `album` directly from the media store cursor with `getString`. Whatever that cursor holds is what a screen receives: null, an empty string, or the store's placeholder for unknown values. `getTitle` is marked `@Deprecated`, but nothing says what to use instead. A caller who wants something fit to show a user has nowhere to go except the raw getter and their own clean-up.

Each field fails in its own way. On many devices the title column is empty or blank for files without tags. The artist and album columns commonly hold `MediaStore.UNKNOWN_STRING` rather than null when the tag is absent. A list built on the raw getters therefore shows blank rows or a literal angle-bracketed placeholder. The useful fallback for a title is the file name, and `filePath` already carries enough to derive it.

I want three read-only accessors: `getDisplayTitle`, `getDisplayArtist` and `getDisplayAlbum`. They sit beside the existing getters and compute their answer from the fields already stored. They do not store anything new. `writeToParcel` and the private Parcel constructor stay untouched, so the thirteen parceled fields keep their order and meaning. Any component on the other side of a parcel sees the same bytes as before. The setters and raw getters also keep their behaviour. The existing test calls `getTitle`, `getFilePath`, `getSize` and `getDateModified`, and those must return exactly what they return today.

One option is to change `getTitle` itself to apply the fallback. I reject that. The existing test pins `getTitle` to the raw value "Song", and other code probably relies on the raw title too, for sorting or searching for example. Quietly changing what a long-standing getter returns is riskier than adding a clearly named sibling. Another option is to normalise the values in the setters. That would alter what gets parceled and would lose the raw data for good, which goes against the need to keep the raw values. Computing on read keeps both forms available.

For artist and album there is no obvious derived fallback. The right presentation of "unknown" is a localised string from resources, and this model has no access to resources. So these two accessors return null when the value is missing and leave the wording to the caller. The title is different because a real fallback exists. It returns the title if usable, otherwise the file name without extension, otherwise null.

"Missing" needs one definition shared by all three accessors, so it goes in a private static helper. A value counts as missing when it is null, empty after trimming, or equal to `MediaStore.UNKNOWN_STRING`. Using the platform constant rather than a copied literal keeps the comparison tied to what the store actually writes. That needs an import of `android.provider.MediaStore`, which sits in the same platform library the file already imports `Uri` and `Parcel` from. A title that is present but has surrounding spaces is returned as it is. Only the emptiness check trims, so a genuine title is never altered.

Deriving the file name is the part with edge cases. It gets a second private helper. The helper takes everything after the last '/'. If the name has a dot at an index greater than zero, it cuts the extension. An empty result becomes null. With `filePath` set to "/storage/emulated/0/Music/song.mp3" and an empty title, the current code gives `getTitle()` returning "", and a screen shows a blank row. The new `getDisplayTitle()` returns "song". A name with several dots such as "a.b.mp3" becomes "a.b", because only the last dot counts.

Leading-dot names like ".hidden" keep their dot, since cutting at index 0 would leave nothing.

The loader can also store a directory-style relative path. The test expects a path ending in "Music/Mine/", with a trailing slash. For such a value everything after the last slash is empty. The helper then yields null instead of pretending an empty string is a name. With a blank title and that path, `getDisplayTitle()` returns null, and the caller falls back to its own placeholder. The same happens when `filePath` is null. That matches artist and album, where null also means "nothing presentable".

The contract needs to be readable at the call site, so the deprecated getter gets a short Javadoc. It explains that `getTitle` returns the raw stored title, which may be null, empty or a placeholder, and points to `getDisplayTitle` for presentation. The annotation stays, so nothing changes for the compiler. The header comment at the top of the class describes what the class holds. I extend it by one sentence saying the display accessors are derived on read and do not affect the parcel. A reader who sees three new public methods then knows not to look for matching parcel fields.

Nothing else in the class has to change. `PinYinAudio` extends this class and inherits the new accessors for free. Those accessors read private fields directly rather than through the class's own methods, so the subclass cannot break them. No state is added, so `describeContents` and `CREATOR` are unaffected. The methods are pure functions of the current field values. If a setter runs after a display getter, the next call reflects the new value, because nothing is cached.

A test should cover four things. First, a usable title comes back unchanged from `getDisplayTitle`. Second, a null, empty or blank title with a path like "/x/Track 01.flac" yields "Track 01". Third, a trailing-slash path or a null path yields null. Fourth, `UNKNOWN_STRING` as artist or album makes `getDisplayArtist` and `getDisplayAlbum` return null, while a real artist comes through as set. It should also assert that `getTitle` still returns the raw empty string in the fallback case. It is worth parceling and unparceling an instance with a blank title and checking that the title is still blank, which shows that display logic never leaks into the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one audio track, filled through setters, and moves it between components
- * as a Parcel. writeToParcel and the private Parcel constructor must handle the same thirteen
+ * as a Parcel. The getDisplay accessors derive presentation-ready text on read and never change
+ * what is parceled. writeToParcel and the private Parcel constructor must handle the same thirteen
  * fields in the same order, because a Parcel is read back by position, not by name. CREATOR is the
  * entry point Android uses to rebuild instances and arrays.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class Audio implements Parcelable {
     /**
@@ -72,6 +74,12 @@
         return dateModified;
     }
 
+    /**
+     * Returns the raw title exactly as stored, which may be null, empty or the media store's
+     * unknown placeholder.
+     *
+     * @deprecated for showing to users prefer {@link #getDisplayTitle()}.
+     */
     @Deprecated
     public String getTitle(){
         return title;
@@ -79,6 +87,17 @@
 
     public String getFilePath(){
         return filePath;
+    }
+
+    /**
+     * Returns the title fit for display: the stored title when it is usable, otherwise the file
+     * name from the file path without its extension, otherwise null.
+     */
+    public String getDisplayTitle(){
+        if (!isMissing(title)) {
+            return title;
+        }
+        return fileNameWithoutExtension(filePath);
     }
 
     public Uri getContentUri(){
@@ -162,6 +181,22 @@
         return artist;
     }
 
+    /**
+     * Returns the artist fit for display, or null when it is absent, blank or the media store's
+     * unknown placeholder, so the caller can show its own wording.
+     */
+    public String getDisplayArtist() {
+        return isMissing(artist) ? null : artist;
+    }
+
+    /**
+     * Returns the album fit for display, or null when it is absent, blank or the media store's
+     * unknown placeholder, so the caller can show its own wording.
+     */
+    public String getDisplayAlbum() {
+        return isMissing(album) ? null : album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -198,4 +233,26 @@
         this.ringtone = ringtone;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * Takes the part after the last '/' and cuts the extension at the last dot, keeping names
+     * that start with a dot. Returns null when there is no name, e.g. for a directory path.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
